When adding a user fails because the user already exists or cannot be created from what was entered, the add-user flow shows an error message and then stops. Everything typed into the panel is gone, so correcting one field means starting the action again and filling in the whole form. After either of these errors, the add-user dialog should come back with the entries still in place, as often as needed, until the user is added or the dialog is cancelled or closed. Errors reading or storing the configuration should still end the flow as they do today.

At present run builds one UserEditPanel, shows it once through JOptionPane.showOptionDialog, and acts on the answer inside a plain if. When the answer is OK_OPTION, it calls addUser with the result of panel.createUserInfo() and then refreshes the table. If that raises UserAlreadyExistsException or InstantiationException, the matching catch shows a message and control leaves the if. Nothing follows, so the method returns and the panel goes with it. The two errors a person is most likely to be able to correct are therefore the ones that cost them everything they entered.

Take someone who fills in the form with a login "backup" that is taken and presses OK. Today addUser throws UserAlreadyExistsException, the "User already exists" message appears, and once it is closed the flow is over. To try "backup2" they have to start the action again and enter every other field from scratch. With the new behaviour the same message appears, and closing it brings back the "Add user" dialog holding what was typed. They change the login and press OK, addUser succeeds, the table refreshes and the flow ends after two dialogs.

The smallest way to get there is to turn the if into a while that runs as long as the user has not been added and the dialog is answered with OK. The panel is already created before the dialog, so it only has to stay outside the loop. Building a fresh panel on each round would lose the entries again, and copying values from one panel to the next would need knowledge of its fields that this class does not have. I also don't want run to schedule itself again, because the new run would begin with a new panel as well.

Showing the same component in a second option dialog is sound in Swing. Each showOptionDialog call makes its own JOptionPane, and adding a component to a new container removes it from the previous one. The text in its fields belongs to the components, not to the dialog that has been closed. What I still have to check is that createUserInfo only reads the panel. That is probably so, but if it cleared a field as it went, that one field would come back empty.

Where the success flag is set matters. I set added straight after addUser returns and before userTableModel.refresh() is called. If it were set after the refresh, a refresh that failed with one of the two caught exceptions would bring the dialog back for a user who already exists, and pressing OK again would most likely report a duplicate. With the flag set first, the loop condition can only be true again while no user has been added. The refresh is still skipped when addUser throws, as it is now.

I leave IOException alone. The outer catch takes it both from reading the groups and from addUser, and because the catch sits outside the loop it ends the flow with "Error storing config" as before. Offering the form again there would be doubtful: after a failed store it isn't clear whether the user was recorded in memory, and a second attempt could then complain about a duplicate. The comment on that catch should say that this is intended, since the difference from the other two errors would otherwise look like an oversight.

Cancelling needs no new handling. The comparison is still against OK_OPTION, so both CANCEL_OPTION, which is 2, and CLOSED_OPTION, which is -1, end the loop, on the first showing or on a later one. If someone enters "backup", sees the error and then cancels the returning dialog, addUser is not called a second time. A creation error that no change to the form can cure cannot trap anyone either, because every round waits for an answer and Cancel is always there.

Nothing changes for callers. UserManagementPanel and UserAdministrationPanel both pass new AddUserAction(this) to SwingUtilities.invokeLater, and the constructor and run keep their shape. Message texts, titles and the dialog's options stay the same. The class comment does need a new sentence, because it describes a flow in which failures simply end in an error dialog.

A test has to answer the modal dialogs, so it probably needs a robot or a manual pass. It should pin down that a duplicate followed by a corrected login leads to two addUser calls, one refresh and no third dialog, and that the other fields keep their values in between. It should also cover an InstantiationException followed by Cancel, which must give no refresh, and an IOException from addUser, which must show its message and not bring the form back.

@@ -2,8 +2,10 @@
  * Runs the add-user flow for a user management panel. It loads the configured groups, turns them
  * into a sorted set of names for a UserEditPanel, and shows that panel in an OK/Cancel dialog.
  * Only on OK does it build the user from the panel, hand it to the owner's interactor and refresh
- * the owner's user table. Failures end in an error dialog rather than propagating to the caller of
- * run.
+ * the owner's user table. If the user already exists or cannot be created, the dialog comes back
+ * after the error message with its entries in place, until the user is added or the dialog is
+ * dismissed. An IOException ends the flow. Failures are shown in an error dialog rather than
+ * propagating to the caller of run.
  */
 package com.dorbevel;
 
@@ -28,6 +30,8 @@
     
     public void run () {
         try {
+            // The panel is built once, outside the loop below, so that its entries survive a
+            // failed attempt.
             // The TreeSet gives the group chooser its names in natural sort order. The HashSet
             // wraps whatever getGroups returns before _getGroupNames sees it.
             UserEditPanel panel
@@ -40,16 +44,21 @@
                                                                          Integer
                                                                              .MAX_VALUE,
                                                                          true)))));
-            // Any other result, including closing the dialog window, leaves the configuration
-            // untouched.
-            if (JOptionPane.showOptionDialog
-                    (owner, panel, "Add user",
-                     JOptionPane.OK_CANCEL_OPTION,
-                     JOptionPane.QUESTION_MESSAGE,
-                     null, null, null)
-                == JOptionPane.OK_OPTION) {
+            boolean added = false;
+            // Any result other than OK, including closing the dialog window, ends the loop and
+            // leaves the configuration untouched.
+            while (!added
+                   && JOptionPane.showOptionDialog
+                          (owner, panel, "Add user",
+                           JOptionPane.OK_CANCEL_OPTION,
+                           JOptionPane.QUESTION_MESSAGE,
+                           null, null, null)
+                      == JOptionPane.OK_OPTION) {
                 try {
                     owner.interactor.addUser(panel.createUserInfo());
+                    // Set before the refresh, so that a failing refresh cannot bring the dialog
+                    // back for a user who has been added already.
+                    added = true;
                     // The refresh makes the new user visible in the owner's table. It is skipped
                     // when addUser throws.
                     owner.userTableModel.refresh();
@@ -59,6 +68,8 @@
                                            "User already exists",
                                            JOptionPane.ERROR_MESSAGE);
                 } catch (InstantiationException e) {
+                    // As with an existing user, added stays false when the attempt fails, so
+                    // the dialog is shown again once the message is closed.
                     JOptionPane.showMessageDialog(owner, e.getMessage(),
 						  "Error creating user",
 						  JOptionPane.ERROR_MESSAGE);
@@ -66,7 +77,9 @@
             }
         } catch (IOException e) {
             // This catch also covers an IOException thrown by addUser inside the inner try, not
-            // only one from reading the groups.
+            // only one from reading the groups. It lies outside the loop on purpose: after a
+            // failed store it is not certain what was recorded, so the dialog is not offered
+            // again.
             JOptionPane.showMessageDialog(owner, e.getMessage(),
 					  "Error storing config",
 					  JOptionPane.ERROR_MESSAGE);
